The activator lists its adapter registrations twice: start makes five separate registerAdapters calls, and stop makes three separate unregisterAdapters calls that have to match them by hand. Adding or removing a factory means editing both methods in step, and it is easy to register a new factory and forget to unregister it. I want one description of which factory serves which adaptable types, with start and stop both driven by it. The registrations, their order and what the plugin exposes to callers must not change.

Today start registers the adapter factories one call at a time. The attachment factory is registered for IAttachment. The live-name factory is registered twice, once for LiveName and once for LiveNameSelection. The document summary factory is also registered twice, for DocumentSummary and ITextSelection. That makes five registerAdapters calls. stop then makes three unregisterAdapters calls, one per factory. The link between those two sets of calls exists only in the author's head and in a comment saying the single unregister call removes both live-name registrations.

The weakness is that the two lists are kept separately. If someone adds a fourth factory to start, nothing reminds them to add it to stop. The adapter manager would then keep a factory from a stopped bundle, and a later restart would register it a second time. stop also depends on an assumption it never states. It calls LiveNameAdapterFactory.getInstance() and NotesDocumentSummaryFactory.getInstance() again and expects them to return the same objects start registered. That is probably true for shared singletons, but stop would be more robust if it unregistered exactly the objects start used instead of looking them up again.

So I want one table that maps each factory to the types it serves. Both methods should work from it. A private method builds a LinkedHashMap from IAdapterFactory to Class<?>[], with one entry per factory. start stores that map in a new field, then loops over the entries and registers each factory once for each of its types. stop loops over the key set of the same stored map and unregisters each factory once. Because one factory maps to several types, the inner loop keeps the register-per-type behaviour. The outer loop in stop keeps the single unregister per factory, which is what the adapter manager needs.

I chose a LinkedHashMap rather than a HashMap so the order matches today's code. With the table filled as attachments, then the live-name factory, then the document summary factory, the registrations come out in this order: attachments for IAttachment, live names for LiveName and then LiveNameSelection, document summaries for DocumentSummary and then ITextSelection. That is the same order as the current lines. Unregistration also keeps its current order: attachments, live names, document summaries. The adapter manager probably does not care about order, but keeping it removes one thing to reason about.

I thought about an alternative: keep the explicit calls and just add a comment in start telling maintainers to update stop. That documents the problem without fixing it. Another option is a helper that takes the manager, a factory and a varargs list of types and registers them, while stop keeps its own three calls. That shortens start but leaves the two lists apart, which is the actual problem. A single stored table is the only option of these where forgetting the other half cannot happen.

I also thought about building the table when the plugin is constructed, as a final field next to attachments. I decided against it. The getInstance calls happen inside start today, and moving them into construction would change when those factories are first touched. The stub client constructs the plugin and starts it right away, but other code may construct it earlier. Building the table in start and storing it keeps the getInstance calls where they are now. The field can't be final then, and I accept that.

The attachments field stays as it is. It is still the one AttachmentFactory per plugin instance, and it goes into the table by reference, so register and unregister still see the same object. Its comment currently says the field exists so stop unregisters the same instance start registered. After the change the stored table guarantees that for every factory, so that comment would describe a job the field no longer does alone. I'll reword it to say there is one instance per plugin and the other factories are shared instances. The comment about the live-name factory serving two types moves into the table method's comment, where it still holds. The comment in stop about httpSettings being set only in start now covers the table too, because stop dereferences the map without checking it. That matches how the method already treats httpSettings.

Edge cases. If start fails partway through registration, for example if a getInstance call throws, the map is not yet assigned because the assignment happens after adapterTable returns. In that case a later stop throws on the null map, where today it would go on to the getInstance calls. That is the same kind of failure the existing comment already accepts for httpSettings. If a registerAdapters call throws midway, the map is already stored, and stop unregisters every factory in it, including ones that never got registered. unregisterAdapters on an unknown factory is probably a no-op in the platform, so that's harmless. If two table entries ever used equal factories, the map would collapse them. The three current factories are different classes, so that can't happen now, and the key being the factory is what makes unregister-once correct.

Nothing outside the adapter code changes. getDefault, getHost, getPort, getLogger and getResourceString stay the same. Those are what other classes use: configuration code reads host and port through getDefault, and many classes fetch the logger and resource strings. The HTTP settings listener registration is not touched, and start still publishes the default instance before registering anything.

Two imports are new, java.util.LinkedHashMap and java.util.Map, placed alphabetically before MissingResourceException. I'll write the map's type arguments out in full instead of using the diamond, so the class does not need a newer language level than it already uses. The calls are registerAdapters(IAdapterFactory, Class<?>) and unregisterAdapters(IAdapterFactory), the same two manager methods already used here.

For testing, the useful check is behavioural. After start, Platform.getAdapterManager() should report that it can adapt each of the five types: IAttachment, LiveName, LiveNameSelection, DocumentSummary and ITextSelection. After stop, it should report none of them. A second start and stop on the same plugin should leave the same result, which shows the table is rebuilt and nothing is registered twice. That test would pass on both the current code and the new code, and that is the point of a pure refactor.

One more check: if a maintainer later adds a fourth factory, the table is the only place to edit, and stop picks up the new factory automatically. Today the same addition needs one or more new lines in start and a matching line in stop.

@@ -19,6 +19,8 @@
 import com.ibm.rcp.realtime.livenames.LiveNameSelection;
 import com.ibm.rcp.ui.IAttachment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -54,10 +56,14 @@
 	private volatile int port = -1;
 	private ServiceRegistration<HttpSettingListener> httpSettings;
 	/**
-	 * Kept in a field so that stop unregisters the same instance start registered; the other
-	 * factories are shared instances from getInstance.
+	 * One instance per plugin; the other factories are shared instances from getInstance.
 	 */
 	private final IAdapterFactory attachments = new AttachmentFactory();
+	/**
+	 * Each factory start registered, with the types it was registered for, in registration order.
+	 * stop unregisters exactly these factories, so the two methods cannot drift apart.
+	 */
+	private Map<IAdapterFactory, Class<?>[]> adapters;
 
 	public static FiestaPlugin getDefault() {
 		return plugin;
@@ -86,6 +92,19 @@
 		return port;
 	}
 
+	/**
+	 * The adapter factories this plugin contributes, each with the adaptable types it serves. A
+	 * factory that serves several types is registered once per type but unregistered with a single
+	 * call.
+	 */
+	private Map<IAdapterFactory, Class<?>[]> adapterTable() {
+		Map<IAdapterFactory, Class<?>[]> table = new LinkedHashMap<IAdapterFactory, Class<?>[]>();
+		table.put(attachments, new Class<?>[] { IAttachment.class });
+		table.put(LiveNameAdapterFactory.getInstance(), new Class<?>[] { LiveName.class, LiveNameSelection.class });
+		table.put(NotesDocumentSummaryFactory.getInstance(), new Class<?>[] { DocumentSummary.class, ITextSelection.class });
+		return table;
+	}
+
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -106,22 +125,21 @@
 		}, null);
 
 		IAdapterManager manager = Platform.getAdapterManager();
-		manager.registerAdapters(attachments, IAttachment.class);
-		// One factory serves both LiveName and LiveNameSelection, so the single unregisterAdapters
-		// call in stop removes both registrations.
-		manager.registerAdapters(LiveNameAdapterFactory.getInstance(), LiveName.class);
-		manager.registerAdapters(LiveNameAdapterFactory.getInstance(), LiveNameSelection.class);
-		manager.registerAdapters(NotesDocumentSummaryFactory.getInstance(), DocumentSummary.class);
-		manager.registerAdapters(NotesDocumentSummaryFactory.getInstance(), ITextSelection.class);
+		adapters = adapterTable();
+		for (Map.Entry<IAdapterFactory, Class<?>[]> entry : adapters.entrySet()) {
+			for (Class<?> adaptable : entry.getValue()) {
+				manager.registerAdapters(entry.getKey(), adaptable);
+			}
+		}
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		IAdapterManager manager = Platform.getAdapterManager();
-		manager.unregisterAdapters(attachments);
-		manager.unregisterAdapters(LiveNameAdapterFactory.getInstance());
-		manager.unregisterAdapters(NotesDocumentSummaryFactory.getInstance());
-		// httpSettings is set only in start, so stop relies on start having completed.
+		for (IAdapterFactory factory : adapters.keySet()) {
+			manager.unregisterAdapters(factory);
+		}
+		// adapters and httpSettings are set only in start, so stop relies on start having completed.
 		httpSettings.unregister();
 		plugin = null;
 		super.stop(context);
